When a checklist row is shown again after it already has a result, for example if a scan runs a second time on the same screen, the old pass or fail icon stays visible next to the new spinning progress bar. The row then looks finished while it is still being checked. Showing a row should always present it as in progress, with no leftover result.

Each row has a progress bar and a result icon, and the two methods move it between two states. `showItem` sets the name, makes the progress bar visible and makes the row visible. `setItemResult` hides the progress bar, sets the icon's selected state to the result and makes the icon visible. Nothing ever hides the icon again or clears its selected state. The first time a row is shown this is harmless, because the icon probably starts hidden in the layout; `setItemResult` has to make it visible explicitly. A second call to `showItem` for a row that already has a result is different. The progress bar comes back and the icon stays up, still carrying the previous pass or fail state.

For example, take `showItem(3)`, then `setItemResult(3, false)`, then `showItem(3)` again. Today row 3 ends up with its progress bar visible and its icon visible with selected false, so the fail icon and the spinner appear together. With the fix, the second `showItem(3)` leaves the icon gone with selected false and only the spinner visible. A following `setItemResult(3, true)` then behaves exactly as it does on a fresh row: the bar is gone and the icon is visible with selected true.

The fix belongs in `showItem` and not in `setItemResult`. `showItem` is the call that means "this step is now running", so that is where the row should be returned to its in-progress look. I hide the icon with `View.GONE`, the same way `setItemResult` hides the progress bar, so the two widgets swap symmetrically. I also reset the selected state to false. That way, if anything later shows the icon without going through `setItemResult`, it cannot pick up the earlier pass state. I keep the rule that `setItemResult` never touches the row's own visibility, because the class comment documents it and callers pair the two calls anyway. The activity always calls `showItem` for a position before `setItemResult`, including for the fixed positions 6 and 7, so it sees no difference on a first run.

There is another option. A separate reset method could clear all eight rows before a scan, but every caller would then have to remember to call it. Making `showItem` self-contained covers any order of calls the activity uses now or later, and it needs no new API. The header comment describes what `showItem` does, so it needs an update to mention that it clears any earlier result icon. The new code in `showItem` also gets a short comment explaining why the icon is hidden there.

A test should inflate the checklist, call `showItem`, `setItemResult` with false, and `showItem` again for one position. It should then assert that the icon's visibility is GONE, that it is not selected, and that the progress bar is VISIBLE. A final `setItemResult` with true should leave the icon VISIBLE and selected and the bar GONE. Positions outside 0 to 7 still throw as before; that behaviour is out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed checklist of eight rows, one for each scan step. The constructor binds the layout
  * rows item0 to item7 to positions 0 to 7 and loads the display names from SecurityItemFactory.
- * showItem then makes a row visible with its name and a spinning progress bar. setItemResult later
- * replaces the bar with a pass or fail icon. A row only appears once showItem has been called for
- * its position, because setItemResult never changes the row's own visibility.
+ * showItem then makes a row visible with its name and a spinning progress bar, clearing any result
+ * icon the row still shows from an earlier check. setItemResult later replaces the bar with a pass
+ * or fail icon. A row only appears once showItem has been called for its position, because
+ * setItemResult never changes the row's own visibility.
  */
 package speedtest.networksecurity.internetspeedbooster.app.security;
 
@@ -61,6 +62,11 @@
     public void showItem(int position) {
         ItemHolder item = items.get(position);
         item.nameView.setText(itemNames[position]);
+        // A row may be shown again after it already got a result, for example when a scan is run
+        // a second time. Hide the old icon and drop its pass state so the row only shows the
+        // progress bar until setItemResult is called for it again.
+        item.iconView.setVisibility(View.GONE);
+        item.iconView.setSelected(false);
         item.progressBar.setVisibility(View.VISIBLE);
         item.root.setVisibility(View.VISIBLE);
     }
